Working out the nullability of a Java type parameter from its upper bounds is harder to follow, and does more work, than it should. The resolution method mixes several questions in hand-written loops, and looks up the enhancement of the same bound twice. It signals that enhancements were used only through a reference comparison between two lists. The per-type nullability check also asks for the flexible form of the same type twice. Restructure this so each question is stated once and each lookup happens at most once per pass. Results for every input, and the existing public signatures, must stay as they are.

The resolution method answers four questions in a row: are all bounds errors, does any bound have a known nullability, which bounds have an enhancement, and what qualifier do the chosen bounds give. Today they are all spelled out inline as loops with flags and breaks, so a reader has to reconstruct each question from its loop. The logic itself is right as far as I can tell; what it lacks is a shape in which that logic can be checked at a glance.

The clearest waste is in the enhancement fallback. One loop calls TypeEnhancements.enhancementOf on each bound until it finds a non-null answer and sets hasEnhancement. If it finds one, a second loop starts again from the first bound, repeats the null check and the cast, and calls enhancementOf again to fill enhancedBounds. The first loop only establishes that the second one's list will not be empty, and the list can say that for itself.

The second awkward point is the flag in the result. It is computed as effectiveBounds != bounds, which is correct only because the fallback always allocates a new list. The present comment has to explain that reasoning. Anyone who later copies the declared bounds, for instance to filter out error types, would turn the flag true for results that never touched an enhancement, and nothing would fail to compile.

The third is in nullability. It calls ComputeAwait.asFlexibleType on its argument at the top and then, when the lower bound is not marked nullable, calls it again on the same argument under the name flexibleUpper. The lower bound is also assigned inside the if condition, behind an or. The method therefore needs three uninitialised locals, one of them a result variable, although it really makes two decisions.

I want resolveTypeInfo to read as a short sequence: leave if the bounds are all errors, decide whether enhancements are needed, pick the bounds, leave if none remain, then compute the qualifier. Three private static helpers carry the loops: allErrors, hasKnownNullability and enhancementsOf. They are private because nothing outside needs them, and the public methods keep their names, parameters and return types.

The flag becomes a local boolean called enhanced, set to the negation of hasKnownNullability(bounds). That is the actual condition for falling back, so the same value chooses the list and is handed to NullabilityInfo. The two can no longer drift apart, and the comment there can say what the flag means rather than defend a reference comparison.

The empty check deserves care. After the choice I test effectiveBounds.isEmpty() and return null. For the declared bounds this can never trigger, because allErrors answers true for an empty list and the method has already returned by then. For the enhanced bounds, empty means exactly what a false hasEnhancement means today. One check covers both without adding a new way to get null, and I note this beside it.

Take two bounds, A and B, neither error types, where nullability gives null for both, A has no enhancement and B has one that is nullable. The present lines look up A and B in the first loop, then A and B again in the second, so enhancementOf runs four times. The list holds B's enhancement, the qualifier stays at its starting value NULLABLE, and the flag is true. With the new lines enhancementsOf asks once for each bound, two calls, and the result is still NULLABLE with the flag true. If neither bound has an enhancement, both versions make two calls and return null.

For nullability, take a flexible type whose lower bound is not marked nullable and whose upper bound is. Today the flexible form is fetched twice and the final conditional gives null, meaning no definite nullability. Afterwards it is fetched once, both bounds are read from that one object, and the answer is again null. For a type that is not flexible and not marked nullable, both bounds come from asSimpleType and the answer is NOT_NULL before and after.

Fetching the flexible form once is safe only if asFlexibleType gives equivalent answers for the same argument. It is probably a plain type test or cast without side effects, and the same holds for enhancementOf, which probably just reads what is attached to a type. Both are worth a quick check before relying on this, though the present code would already be fragile if either were otherwise, since it assumes its two lookups agree.

I did consider folding everything into one loop that collects error status, known nullability and enhancements together. It would make fewer passes, but it would look up enhancements even when a known nullability makes them irrelevant, and it would tangle the questions again. Upper bound lists are usually very short, so separate passes cost little. I also leave the qualifier loop where it is, because it produces the method's value directly and is already clear.

Exceptions should not move either. enhancementsOf keeps the Intrinsics null check and the cast to ScrollEvent for every bound, as both present loops do. In nullability the asSimpleType fallback is still followed by checkNotNull for the lower and the upper bound alike, so a type that converts to neither form fails at the same step. The upper bound is still computed only when the lower one is not marked nullable, which the early return preserves.

As for the surroundings, the one caller I know of casts a captured value to TypeQualifierResolver, and the class name is untouched, so it keeps working. No import is needed, since List and ArrayList are already in use here. The summary at the top of the file should mention how the bound questions are now divided, and resolveTypeInfo deserves a doc comment stating when it returns null and what the flag means.

Tests should pin the outcomes rather than the structure: null for a parameter that is not Java-declared, for an empty bound list and for all-error bounds; the flag false when any bound has a known nullability, even if another has an enhancement; the flag true and unenhanced bounds ignored in the fallback; null when no enhancement exists. For nullability, the three cases of nullable lower bound, nullable upper bound only, and neither are enough. If the static queries can be counted, one enhancementOf call per bound is worth asserting too.

@@ -2,7 +2,8 @@
  * Holds five values set by one of two constructors and offers static helpers that work out the
  * nullability of Kotlin type markers. resolveTypeInfo reads the upper bounds of a Java-declared
  * type parameter, picks either those bounds or their enhancements, and turns them into a
- * nullability qualifier with the help of nullability and ComputeAwait queries. getAnnotationList
+ * nullability qualifier with the help of nullability and ComputeAwait queries; the questions it
+ * asks about the bounds sit in allErrors, hasKnownNullability and enhancementsOf. getAnnotationList
  * merges default qualifiers from the stored context with a type's own annotations and flattens the
  * resulting tree through collectRecursive.
  */
@@ -42,57 +43,31 @@
         return classifier instanceof ClassNode ? DescriptorNames.qualifiedNameOf((ClassNode) classifier) : null;
     }
 
+    /**
+     * Works out the nullability that the upper bounds give a Java-declared type parameter.
+     * The declared bounds decide if at least one of them has a known nullability; otherwise their
+     * enhancements do, and the flag in the result is true.
+     * Returns null for any other type parameter, when there is no bound besides error types, and
+     * when neither a known nullability nor an enhancement exists.
+     */
     public static NullabilityInfo resolveTypeInfo(TypeParameterMarker typeParameterMarker) {
         // Only Java-declared type parameters are handled; anything else yields null.
         if (!(typeParameterMarker instanceof JavaDeclaredTypeParameter)) {
             return null;
         }
         List bounds = ComputeAwait.upperBounds(typeParameterMarker);
-        boolean allErrors = true;
-        for (Object bound : bounds) {
-            if (!ComputeAwait.isError((KotlinTypeMarker) bound)) {
-                allErrors = false;
-                break;
-            }
-        }
         // Also true for an empty bound list, which likewise returns null.
-        if (allErrors) {
+        if (allErrors(bounds)) {
             return null;
         }
-        List effectiveBounds = null;
-        for (Object bound : bounds) {
-            // If at least one bound has a known nullability, the original bounds are used
-            // unchanged.
-            if (nullability((KotlinTypeMarker) bound) != null) {
-                effectiveBounds = bounds;
-                break;
-            }
-        }
+        // If at least one bound has a known nullability, the original bounds are used unchanged.
+        boolean enhanced = !hasKnownNullability(bounds);
         // Without a nullability on any bound, fall back to the enhanced bounds
-        if (effectiveBounds == null) {
-            boolean hasEnhancement = false;
-            for (Object bound : bounds) {
-                KotlinTypeMarker marker = (KotlinTypeMarker) bound;
-                Intrinsics.checkNotNullParameter(marker, "<this>");
-                if (TypeEnhancements.enhancementOf((ScrollEvent) marker) != null) {
-                    hasEnhancement = true;
-                    break;
-                }
-            }
-            if (!hasEnhancement) {
-                return null;
-            }
-            // Bounds that have no enhancement are dropped from this list.
-            ArrayList enhancedBounds = new ArrayList();
-            for (Object bound : bounds) {
-                KotlinTypeMarker marker = (KotlinTypeMarker) bound;
-                Intrinsics.checkNotNullParameter(marker, "<this>");
-                ScrollEvent enhancement = TypeEnhancements.enhancementOf((ScrollEvent) marker);
-                if (enhancement != null) {
-                    enhancedBounds.add(enhancement);
-                }
-            }
-            effectiveBounds = enhancedBounds;
+        List<?> effectiveBounds = enhanced ? enhancementsOf(bounds) : bounds;
+        // The original bounds are never empty here, so this means that no bound has an
+        // enhancement.
+        if (effectiveBounds.isEmpty()) {
+            return null;
         }
         Nullability qualifier = Nullability.NULLABLE;
         for (Object bound : effectiveBounds) {
@@ -103,45 +78,76 @@
                 break;
             }
         }
-        // The flag is true exactly when the enhanced list was built, since that is a new list and
-        // the check compares references.
-        return new NullabilityInfo(qualifier, effectiveBounds != bounds);
+        // The flag is true exactly when the qualifier comes from the enhanced bounds.
+        return new NullabilityInfo(qualifier, enhanced);
+    }
+
+    /**
+     * Tells whether every bound is an error type, which is also the case for an empty list.
+     */
+    private static boolean allErrors(List<?> bounds) {
+        for (Object bound : bounds) {
+            if (!ComputeAwait.isError((KotlinTypeMarker) bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the enhancements of the bounds in bound order. Bounds that have no enhancement are
+     * dropped, so the list can be empty.
+     */
+    private static List<ScrollEvent> enhancementsOf(List<?> bounds) {
+        List<ScrollEvent> enhancements = new ArrayList<>();
+        for (Object bound : bounds) {
+            KotlinTypeMarker marker = (KotlinTypeMarker) bound;
+            Intrinsics.checkNotNullParameter(marker, "<this>");
+            ScrollEvent enhancement = TypeEnhancements.enhancementOf((ScrollEvent) marker);
+            if (enhancement != null) {
+                enhancements.add(enhancement);
+            }
+        }
+        return enhancements;
     }
 
     public static Nullability nullability(KotlinTypeMarker kotlinTypeMarker) {
         Intrinsics.checkNotNullParameter(kotlinTypeMarker, "<this>");
         FlexibleTypeBounds flexibleType = ComputeAwait.asFlexibleType(kotlinTypeMarker);
-        SimpleTypeNode lowerBound;
-        Nullability result;
-        SimpleTypeNode upperBound;
         // A flexible type contributes its lower bound; any other type must convert to a simple
         // type.
-        if (flexibleType == null || (lowerBound = ComputeAwait.lowerBound(flexibleType)) == null) {
+        SimpleTypeNode lowerBound = flexibleType != null ? ComputeAwait.lowerBound(flexibleType) : null;
+        if (lowerBound == null) {
             lowerBound = ComputeAwait.asSimpleType(kotlinTypeMarker);
             Intrinsics.checkNotNull(lowerBound);
         }
 
         if (ComputeAwait.isMarkedNullable(lowerBound)) {
-            result = Nullability.NULLABLE;
-        } else {
-            FlexibleTypeBounds flexibleUpper = ComputeAwait.asFlexibleType(kotlinTypeMarker);
-            if (flexibleUpper != null) {
-                upperBound = ComputeAwait.upperBound(flexibleUpper);
-            } else {
-                upperBound = null;
-            }
-
-            if (upperBound == null) {
-                upperBound = ComputeAwait.asSimpleType(kotlinTypeMarker);
-                Intrinsics.checkNotNull(upperBound);
-            }
-
-            // A lower bound not marked nullable together with an upper bound that is gives null,
-            // so such a flexible type has no definite nullability.
-            result = !ComputeAwait.isMarkedNullable(upperBound) ? Nullability.NOT_NULL : null;
+            return Nullability.NULLABLE;
         }
 
-        return result;
+        // The upper bound is found the same way, and only matters from here on.
+        SimpleTypeNode upperBound = flexibleType != null ? ComputeAwait.upperBound(flexibleType) : null;
+        if (upperBound == null) {
+            upperBound = ComputeAwait.asSimpleType(kotlinTypeMarker);
+            Intrinsics.checkNotNull(upperBound);
+        }
+
+        // A lower bound not marked nullable together with an upper bound that is gives null,
+        // so such a flexible type has no definite nullability.
+        return !ComputeAwait.isMarkedNullable(upperBound) ? Nullability.NOT_NULL : null;
+    }
+
+    /**
+     * Tells whether nullability gives a definite answer for at least one bound.
+     */
+    private static boolean hasKnownNullability(List<?> bounds) {
+        for (Object bound : bounds) {
+            if (nullability((KotlinTypeMarker) bound) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList getAnnotationList(KotlinTypeMarker kotlinTypeMarker) {
